The credit note details tab shows the document's key values: company, document code, date, customer code, report title, first address line, city and comments. None of them can be taken out of the app. Anyone who needs to quote the credit note in an email or a chat has to retype each value by hand, which is slow and invites typos in codes and dates.

A long press anywhere on the details tab should copy these same values to the clipboard as plain text, one per line, and briefly confirm that it worked. Values that are missing should be left out rather than leaving blank lines.

Today setUI reads everything from the response's Data object and pushes each value straight into its TextView. The company name, credit note code, customer code, report title, first address line, city and comments are passed through unchanged. Only the date is transformed: DisplayUtils.getFormattedDateString turns the yyyy-MM-dd HH:mm:ss value into dd/MM/yyyy inline, inside the setText call. Once setUI returns, the only place the displayed text lives is the views themselves. Nothing in the fragment offers a way to get the values out.

The feature is to copy a plain-text summary of those values on a long press. The summary should contain exactly what the tab shows, in the order it shows it. That way the copied text matches what the user is looking at. The one value that needs care is the date. If I built the summary from data.getCreditNoteDate() directly, the clipboard would hold the raw "2023-05-14 09:30:00" while the screen shows "14/05/2023". So I pull the formatted date into a local, docDate, and use it both for txtDocDate and for the summary. The format strings stay exactly as they are.

I considered two other sources for the summary. One is reading the text back out of the TextViews. That ties the summary to view state and forces CharSequence conversions for no gain, since setUI already holds every value. The other is keeping the summary in a field so a separate listener can reach it. A lambda can capture a local just as well and avoids extra state that would outlive the view. So setUI computes the summary once, right after filling the views, and the long-click listener on binding.getRoot() closes over it.

The root view gets the listener because the request is "anywhere on the tab". The text views are not clickable by default, so a long press on them should fall through to the root. That is probably true of this layout too, though it still has to be checked on a device if any child is made clickable later. The listener returns true so the press is consumed.

The summary builder is a small helper that appends one value per line. It skips any value that is null or blank after trimming, and only inserts a newline between non-empty entries. Without that, a credit note with no comments would end with a trailing empty line. Missing customer data would leave holes in the middle. Trimming also drops stray whitespace that tends to come with free-text fields like comments and address lines.

As an example, take company "North Depot", code "CN-0042", date "2023-05-14 09:30:00", customer code "C017", report title "Main Store", address "12 Harbour Road", city "Portside" and comments null. Today the screen shows those values, with "14/05/2023" for the date and an empty comments view, and a long press does nothing. With the change the screen is identical. A long press puts seven lines on the clipboard: North Depot, CN-0042, 14/05/2023, C017, Main Store, 12 Harbour Road, Portside. If the comments were "  Damaged on arrival  ", an eighth line "Damaged on arrival" would follow, without the padding.

For the copy itself I use ClipboardManager obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then show a short Toast. The listener only runs while the fragment's view is on screen, so requireContext() is safe there. If every value is empty, the summary is an empty string. Then nothing is put on the clipboard and no toast appears, instead of overwriting the user's clipboard with nothing. A null ClipboardManager is treated the same way. The new imports are the three android.content classes, TextUtils and Toast, kept in the file's alphabetical grouping. The class header comment gets one sentence about the long press so it still describes what the tab does.

What stays unchanged: the logo URL and its logging, every setText target, the date format strings, and newInstance with its argument key. CreditNoteActivity keeps passing the serialized body through newInstance exactly as before. The approval test that looks the fragment up by class is unaffected, because no public member changes.

A test should pin down three things. First, the copied text equals the displayed values joined by newlines, in display order, with the formatted date rather than the raw one. Second, null and blank values produce no lines at all, neither in the middle nor at the end. Third, a response where every field is empty leaves the clipboard untouched. A check that txtDocDate still shows dd/MM/yyyy after the date moves into a local also guards against mixing up the format arguments.

@@ -2,15 +2,21 @@
  * Fills the credit note's details tab from the same JSON string the contents tab receives. It
  * shows the company logo and name, the document code and date, the customer code, the report
  * title, the first address line, the city and the comments. onCreateView parses the string with
- * Gson, and setUI reads every value from the response's Data object.
+ * Gson, and setUI reads every value from the response's Data object. A long press anywhere on the
+ * tab copies the same values as plain text to the clipboard.
  */
 package com.lanrotra.gearserp.documents.credit_note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,12 +71,57 @@
         binding.txtDocCode.setText(data.getCreditNoteCode());
         // The date arrives in yyyy-MM-dd HH:mm:ss form and is shown as dd/MM/yyyy, so the time of
         // day is dropped and the day comes first.
-        binding.txtDocDate.setText(DisplayUtils.getFormattedDateString(data.getCreditNoteDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        String docDate = DisplayUtils.getFormattedDateString(data.getCreditNoteDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+        binding.txtDocDate.setText(docDate);
         binding.txtCustomerCode.setText(data.getCustomer().getCutomerCode());
         binding.txtReportTitle.setText(data.getCustomer().getReportTitle());
         // Only the first address line is shown.
         binding.txtCustomrAddress.setText(data.getCustomer().getCustomerAddress1());
         binding.txtCustomerCity.setText(data.getCustomer().getCustomerCity());
         binding.txtComments.setText(data.getComments());
+
+        // A long press anywhere on the tab copies these same values, one per line and with the
+        // displayed date, so the credit note can be pasted into a mail or a message.
+        String summary = buildSummary(data, docDate);
+        binding.getRoot().setOnLongClickListener(v -> {
+            copySummaryToClipboard(summary);
+            return true;
+        });
+    }
+
+    private String buildSummary(Data data, String docDate) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, data.getCompany().getCompanyName());
+        appendLine(summary, data.getCreditNoteCode());
+        appendLine(summary, docDate);
+        appendLine(summary, data.getCustomer().getCutomerCode());
+        appendLine(summary, data.getCustomer().getReportTitle());
+        appendLine(summary, data.getCustomer().getCustomerAddress1());
+        appendLine(summary, data.getCustomer().getCustomerCity());
+        appendLine(summary, data.getComments());
+        return summary.toString();
+    }
+
+    // Empty values are skipped so the copied text has no blank lines.
+    private void appendLine(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value.trim());
+    }
+
+    private void copySummaryToClipboard(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credit note details", summary));
+        Toast.makeText(requireContext(), "Credit note details copied", Toast.LENGTH_SHORT).show();
     }
 }
